When switching to another CDN line fails, the dialog shows the failure toast and closes anyway, so the user must reopen it to try again. After a failed switch it should stay open with the line in use checked, so another line can be picked immediately.

The listener on cdnRadioGroup calls switchCDNOfMixStream, picks a success or failure toast from the result, and then reaches dismissAllowingStateLoss whatever the result was. A failed switch is the moment when the user most needs the list of lines, yet that is when it disappears. The boolean needed to tell the two cases apart is already there in isSuccess.

Skipping the dismissal alone is not enough. The radio group has already moved its mark to the tapped button, so the dialog would show a line that the player refused. Tapping that line again would do nothing either, because a checked radio button reports no change. I therefore move the mark back to the button that was checked before the listener was set, which I read from checkedRadioButtonId at that point. Disabling the failed button is an alternative, but it would rule out a retry after a temporary failure.

Calling check inside the listener makes RadioGroup call the same listener again, possibly more than once. Without a guard, that would request a switch to the old line, show a second toast and could close the dialog. Returning early when checkedId equals currentId stops this. It costs no real pick, since tapping the line that is already checked raises no event. If cdnIndex matches no button, currentId is View.NO_ID. In that case check clears the mark, and the same guard returns before findViewById is asked for a view that does not exist. The header comment says that every pick closes the dialog, so it has to change too.

Take a room with three lines where index 0 is checked and the user taps index 2. If the switch returns false, the present code shows the failure toast and dismisses. The new code shows the same toast, checks index 0 again and stays open. If it returns true, both versions show the success toast and dismiss. A test should pin down both results, a single switch call per tap, and a second tap on index 2 after a failure, which must request the switch again.

@@ -1,9 +1,10 @@
 /*
  * Shows one radio button per CDN line of the live room's mix stream and checks the line the player
- * uses now. Picking a line asks the player to switch to it, toasts the result and closes the
- * dialog. The line count and current index are read once, when the content is built. Each button's
- * tag holds its zero-based line index, so the change listener can map the checked view back to a
- * line.
+ * uses now. Picking a line asks the player to switch to it and toasts the result. A successful
+ * switch closes the dialog; a failed one checks the previous line again and leaves the dialog open
+ * for another pick. The line count and current index are read once, when the content is built. Each
+ * button's tag holds its zero-based line index, so the change listener can map the checked view
+ * back to a line.
  */
 package com.baijiayun.liveshow.ui.toolbox.more.cdn
 
@@ -54,13 +55,21 @@
             if (cdnIndex == index) radioButton.isChecked = true
         }
 
+        // View.NO_ID when the current index matches none of the buttons.
+        val currentId = cdnRadioGroup.checkedRadioButtonId
         cdnRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Restoring the mark after a failed switch calls this listener again; ignore that.
+            if (checkedId == currentId) return@setOnCheckedChangeListener
             val radioButton: RadioButton = cdnRadioGroup.findViewById(checkedId)
             if (radioButton.tag is Int) {
                 val index = radioButton.tag as Int
                 val isSuccess = routerViewModel.getLiveRoom().player.switchCDNOfMixStream(index)
                 val toastText = if (isSuccess) getString(R.string.bjy_live_cdn_switch_success) else getString(R.string.bjy_live_cdn_switch_fail)
                 showToast(toastText)
+                if (!isSuccess) {
+                    cdnRadioGroup.check(currentId)
+                    return@setOnCheckedChangeListener
+                }
             }
             // Dismissal happens even when the tag is not an Int and nothing was switched.
             dismissAllowingStateLoss()
